The fact screen fills its nine title fields and nine detail fields through eighteen near-identical lookup-and-set lines for each group. The starting row, 99, is repeated as hard-coded indexes 99 to 107 in both groups. Moving the window, or adding or removing a field, means editing many lines in lockstep, and the titles and details can silently drift out of step. The screen should keep showing exactly what it shows today. The window start and the two field lists should each be stated once, and both groups should be filled the same way.

Right now onCreate has two long runs of code that do the same job. The first run looks up info_1 through info_9 and sets each one to stringArr1 at 99, 100, and so on up to 107. The second run does the same for info_1dt through info_9dt, reading from stringArr11 with the same nine indexes. The only link between the view and its row is that the writer counted by hand. Nothing states that the details must use the same window as the titles. The comment in the second run simply claims that they do.

The weakness is that the same fact is repeated in many places. The window appears as eighteen literal indexes, and the pairing of view and row appears eighteen times. If a maintainer shifts the window by one in the title group and forgets a single detail line, the screen pairs a title with the wrong text. Nothing would fail, so nobody would notice.

I want to describe each group as a list of view ids and a starting row. Two static int arrays, TITLE_IDS and DETAIL_IDS, will sit beside the other fields, with one FIRST_ROW constant set to 99. A small private method, showRows, will take the id list, the decrypted text array and the first row. It loops over the ids and sets view i to the text at firstRow plus i, keeping the existing ""+ concatenation so the text produced is identical. Each group then becomes a single call. Both calls pass FIRST_ROW, so the two groups can only move together.

I considered a smaller helper that takes one TextView and one index. It would remove the findViewById line for each field but still leave nine calls per group, each with its own hand-counted index. That keeps exactly the duplication I want to remove. I also considered merging the two topicen_1 reads into one query. That would be a separate change to the data loading, and this one is only about how the window is shown. The id arrays are plain static finals built from R.id values, so they work whether or not those values are compile-time constants.

Take a table with 120 rows as an example. Today info_3 gets stringArr1[101] and info_3dt gets stringArr11[101]. After the change, info_3 is position 2 in TITLE_IDS, so it gets the text at 99 + 2, which is index 101. The same holds for the detail field. The last field, at position 8, reads index 107, just as info_9 and info_9dt do now.

The short-table case matters as well. Take a table with 104 rows. Today info_1 through info_5 are set from indexes 99 to 103, and then reading stringArr1[104] throws ArrayIndexOutOfBoundsException before the detail group is reached. In the loop, positions 0 to 4 set the same five views from the same indexes, and position 5 reads index 104 and throws the same exception at the same point. The 108-row minimum described in the comments stays true. I keep those comments and place them next to the calls they describe. One small difference in order is that the current code looks up all nine views before setting any of them, while the loop looks up each view just before setting it. findViewById has no side effects, so nothing visible changes.

Nothing outside onCreate changes. No public names are touched. The activity is still started with a plain Intent and needs no extras, and the ad, timer, menu and database code are left as they are. The order of work in onCreate is unchanged: titles are shown before the second table read, and details are shown after dbHelper.close().

A test should launch the activity against a fixture table of known size and check that each of the eighteen fields holds the decrypted text of row 99 plus its position. It should also confirm that info_N and info_Ndt always come from the same row. A second case with a table of fewer than 108 rows should still end with ArrayIndexOutOfBoundsException, so the failure behaviour does not quietly change.

@@ -49,6 +49,15 @@
 public class Topic_1 extends AppCompatActivity {
     private EncoEN_05 dbHelper;
     private static final String TAG = "ZodiacApp";
+    /**
+     * Row of topicen_1 shown in the first title and detail field; each following field shows the
+     * next row, so nine fields cover rows 99 to 107.
+     */
+    private static final int FIRST_ROW = 99;
+    private static final int[] TITLE_IDS = {R.id.info_1, R.id.info_2, R.id.info_3, R.id.info_4,
+            R.id.info_5, R.id.info_6, R.id.info_7, R.id.info_8, R.id.info_9};
+    private static final int[] DETAIL_IDS = {R.id.info_1dt, R.id.info_2dt, R.id.info_3dt,
+            R.id.info_4dt, R.id.info_5dt, R.id.info_6dt, R.id.info_7dt, R.id.info_8dt, R.id.info_9dt};
     /**
      * Written only by onAdLoaded and read only by the timer. It stays null if the load fails,
      * since no failure callback is registered.
@@ -156,26 +165,9 @@
             // aligned with the cursor order.
             stringArr1[i] = Encrypto_EN.decryptLatin(rawTitles.get(i));
         }
-        TextView info_1 = findViewById(R.id.info_1);
-        TextView info_2 = findViewById(R.id.info_2);
-        TextView info_3 = findViewById(R.id.info_3);
-        TextView info_4 = findViewById(R.id.info_4);
-        TextView info_5 = findViewById(R.id.info_5);
-        TextView info_6 = findViewById(R.id.info_6);
-        TextView info_7 = findViewById(R.id.info_7);
-        TextView info_8 = findViewById(R.id.info_8);
-        TextView info_9 = findViewById(R.id.info_9);
         // info_N shows row N plus 98, for example info_1 shows row 99 and info_9 shows row 107.
         // The table needs at least 108 rows or these reads throw ArrayIndexOutOfBoundsException.
-        info_1.setText(""+stringArr1[99]);
-        info_2.setText(""+stringArr1[100]);
-        info_3.setText(""+stringArr1[101]);
-        info_4.setText(""+stringArr1[102]);
-        info_5.setText(""+stringArr1[103]);
-        info_6.setText(""+stringArr1[104]);
-        info_7.setText(""+stringArr1[105]);
-        info_8.setText(""+stringArr1[106]);
-        info_9.setText(""+stringArr1[107]);
+        showRows(TITLE_IDS, stringArr1, FIRST_ROW);
         List<String> vodt = new ArrayList<String>();
         String[] vo1dt = new String[107];
         {
@@ -203,25 +195,8 @@
         for(int i=0; i < vodt.size(); i++) {
             stringArr11[i] = Encrypto_EN.decryptLatin(vodt.get(i));
         }
-        TextView info_1dt = findViewById(R.id.info_1dt);
-        TextView info_2dt = findViewById(R.id.info_2dt);
-        TextView info_3dt = findViewById(R.id.info_3dt);
-        TextView info_4dt = findViewById(R.id.info_4dt);
-        TextView info_5dt = findViewById(R.id.info_5dt);
-        TextView info_6dt = findViewById(R.id.info_6dt);
-        TextView info_7dt = findViewById(R.id.info_7dt);
-        TextView info_8dt = findViewById(R.id.info_8dt);
-        TextView info_9dt = findViewById(R.id.info_9dt);
         // Uses the same 99 to 107 window as the titles, so the 108-row minimum applies here too.
-        info_1dt.setText(""+stringArr11[99]);
-        info_2dt.setText(""+stringArr11[100]);
-        info_3dt.setText(""+stringArr11[101]);
-        info_4dt.setText(""+stringArr11[102]);
-        info_5dt.setText(""+stringArr11[103]);
-        info_6dt.setText(""+stringArr11[104]);
-        info_7dt.setText(""+stringArr11[105]);
-        info_8dt.setText(""+stringArr11[106]);
-        info_9dt.setText(""+stringArr11[107]);
+        showRows(DETAIL_IDS, stringArr11, FIRST_ROW);
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -238,6 +213,17 @@
         // Posting defers loadBanner until the container's queued work runs, usually after layout,
         // so the width read in getAdSize is usually nonzero.
         adContainerView.post(this::loadBanner);
+    }
+    /**
+     * Sets the view at each position of ids to the text at firstRow plus that position, so the
+     * last view shows row firstRow + ids.length - 1. A short texts array throws
+     * ArrayIndexOutOfBoundsException at the first missing row.
+     */
+    private void showRows(int[] ids, String[] texts, int firstRow) {
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = findViewById(ids[i]);
+            view.setText(""+texts[firstRow + i]);
+        }
     }
     @Override
     public void onPause() {
